The month calendar forgets and splits its selection. Picking a day only flags it on the month page where it was clicked. A day picked earlier on a neighbouring month stays highlighted, so two months can each show a selected day. A month page that is swiped far enough away to be rebuilt comes back with no selection at all. The selected date is also not kept anywhere: the stored current-date value ignores clicks and is never drawn.

The calendar should show exactly one selected day across all months. That day should survive swiping away and back. Setting the current date from code should show it as selected.

Right now each page built in instantiateItem gets a fresh RecyclerView and a fresh RecyclerAdapter whose list comes straight from DateUtils.getMonth. A click runs the inner onSelected(select). That clears the isSelected flag on every entry of that adapter's own list, sets it on the clicked index, and redraws, and then the date goes to the shared OnCalendarListener. No other page is touched. The comment at that spot says so directly: the adapters of other pages keep their own flags.

That design causes two visible faults. The first is double selection. Suppose I click a day on one month, swipe to the neighbouring month and click a day there. The first month is still instantiated, because ViewPager keeps the adjacent page alive, and it still carries its flag. Swiping back shows two months each with a highlighted day. The second is lost selection. destroyItem removes the view, and when the page is needed again instantiateItem builds a new adapter from DateUtils.getMonth. Whatever the user picked on that month is gone.

The third gap is that currentSelectDate is a dead field. getCurrentSelectDate and setCurrentSelectDate only store and return it. Its doc comment even states that nothing updates it on click. So the outer adapter has a slot for the one selected date but nothing reads or writes it in a useful way.

The fix is to make currentSelectDate the single source of truth for selection across pages. A click records the clicked date there. A page being built applies it to its month before the adapter is made. Setting it from code pushes it to every page that currently exists. Pushing needs the adapters of the live pages, and the only page record today is viewsHashMap. That map holds the last object seen as primary for each position and is never pruned, so it would keep dead pages around. Using it would also mean reaching each adapter through RecyclerView.getAdapter with a cast. I would rather keep a separate map of live adapters keyed by position. instantiateItem fills it and destroyItem empties it, so it mirrors exactly the pages the pager holds. viewsHashMap and getPrimaryItem stay as they are, since CustomWorkCalendar and the calendar test both go through getPrimaryItem(position) and cast the result.

I could instead make selection global by sharing one list of entities between all adapters. That fights the current design, where each RecyclerAdapter deliberately copies into its own list so that update clears only the copy. CustomWorkCalendar probably relies on calling update on the primary page's adapter. Matching by date string leaves those lists independent. Padding cells carry an empty date, so a month grid only holds its own month's dates. A date therefore matches at most one live page, and every other page ends up with all flags cleared.

The matching itself goes into one private static helper on the outer adapter, markSelected. It walks a list and sets each entry's flag to whether its getDate equals the given date, treating a null or empty date as matching nothing. Because a non-empty date never equals an empty one, padding cells can never match. A null list returns early, because DateUtils.getMonth is the source and RecyclerAdapter already guards against null input. The inner adapter gets a public selectDate(String) that runs the helper over its own data and calls notifyDataSetChanged. It is public because callers that already fetch a page's RecyclerAdapter may want to set the day on one page themselves. It leaves the adapter's data list in place, so update keeps working as before.

On click, the page's own onSelected(select) still runs first and redraws that page as it does today. Then currentSelectDate takes dateEntity.getDate(), and every other live adapter gets selectDate with that date, which clears them. The listener is called last, as today. If the listener calls setCurrentSelectDate with the same date, it re-applies the same state. That is harmless, and the loop over live adapters has already finished by then. The clicking page is skipped in the loop by comparing against RecyclerAdapter.this, so it is not redrawn twice.

setCurrentSelectDate now stores the value and pushes it to every live adapter. Then a date set from code, for example on start-up, is actually drawn. Pages built later pick it up in instantiateItem. It does not call the OnCalendarListener, so a programmatic set cannot loop back into the caller's handler.

null needs care. Until something is selected, currentSelectDate is null. In that state I want today's behaviour unchanged: pages show whatever flags DateUtils.getMonth returns, which may already mark a default day. So instantiateItem only applies the date when it is non-null, and setCurrentSelectDate with null just stores null and returns without redrawing anything. An empty string is different: it is a deliberate "nothing selected", so live pages are cleared, and pages built later are cleared too, since empty is non-null and matches nothing.

destroyItem has one subtlety. I should not drop a map entry that belongs to a newer page at the same position. So it removes the entry only when the destroyed object is a RecyclerView whose adapter is the one stored for that position. In the normal order a page is always destroyed before being rebuilt, so this check just costs nothing.

Here is an example. The pager is on position 5, and positions 4 and 6 are live. Earlier the user clicked index 12 on page 4, and now clicks index 10 on page 5. Today page 4 keeps entry 12 flagged and getCurrentSelectDate still returns whatever was last set, probably null. With the change, page 5 flags entry 10, page 4 is redrawn with no flag, and getCurrentSelectDate returns entry 10's date. Now the user swipes to position 8 and back, so page 5 is destroyed and rebuilt. Today the rebuilt page shows no selection. With the change, markSelected finds the entry whose date equals the stored one, again index 10, so the highlight returns.

Several comments become false and need mending. The class header says selecting a day redraws only that page and that currentSelectDate is only stored. The instantiateItem comment says a revisited page starts again from DateUtils.getMonth alone. The destroyItem comment says only the view is removed. The click comment says other pages keep their flags. The getCurrentSelectDate doc says clicks do not update it.

A test should pin down five things. After a click on one page, no other live page has a selected entry. getCurrentSelectDate returns the clicked date. A page destroyed and rebuilt shows the stored date as selected. setCurrentSelectDate on a date in an adjacent month moves the highlight there without firing the listener. setCurrentSelectDate(null) before any click leaves pages exactly as DateUtils.getMonth builds them. The existing test, which reads the grid via getPrimaryItem(pager.getCurrentItem()), keeps working since that path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Pages through months in a ViewPager. Each page is a newly built seven-column RecyclerView grid
  * filled from DateUtils.getMonth for the month string at that position. Each grid has its own
- * RecyclerAdapter holding its own list, so selecting a day changes and redraws only that page
- * before the date is reported to the one shared OnCalendarListener. setPrimaryItem records the
- * page object for each position so that getPrimaryItem can fetch it later. currentSelectDate is
- * only stored and returned here.
+ * RecyclerAdapter holding its own list. Selecting a day flags it on that page, clears the flag on
+ * every other page that is currently instantiated, and remembers the date in currentSelectDate
+ * before the date is reported to the one shared OnCalendarListener. Pages built later apply the
+ * remembered date to their own month, so only one day is selected across all months and a
+ * rebuilt page shows it again. setPrimaryItem records the page object for each position so that
+ * getPrimaryItem can fetch it later.
  */
 package com.android.baseline.widget.calendarwork.adapter;
 
@@ -41,6 +43,13 @@
     private List<String> monthList;
     private String currentSelectDate;//当前选中的日期
 
+    /**
+     * Adapters of the pages that are currently instantiated, keyed by page position. Entries are
+     * added in instantiateItem and removed in destroyItem, so a selection can be pushed to every
+     * live page without keeping pages that the pager has already thrown away.
+     */
+    private HashMap<Integer, RecyclerAdapter> liveAdapters = new HashMap<>();
+
     public ViewPagerWorkAdapter(Context context, List<String> monthList) {
         this.context = context;
         this.monthList = monthList;
@@ -54,15 +63,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A new grid and adapter are built each time a page is instantiated, so a revisited page
-        // starts again from whatever DateUtils.getMonth returns.
+        // starts again from whatever DateUtils.getMonth returns, with the remembered selection
+        // laid over it once a date has been selected.
         String date = monthList.get(position);
         RecyclerView recyclerPager = new RecyclerView(context);
         // Seven columns lay out one week per row.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 7);
         recyclerPager.setLayoutManager(linearLayoutManager);
         List<DateEntity> month = DateUtils.getMonth(date);
+        // Until a date has been selected the month keeps the flags DateUtils.getMonth gives it.
+        if (currentSelectDate != null) {
+            markSelected(month, currentSelectDate);
+        }
         RecyclerAdapter recyclerAdapter = new RecyclerAdapter(month);
         recyclerPager.setAdapter(recyclerAdapter);
+        liveAdapters.put(position, recyclerAdapter);
         Log.d("viewPagerInit","索引"+ position + " 月份" + date+" adapterName:"+recyclerAdapter.toString());
         // The view itself is returned as the page key, which is why isViewFromObject can compare
         // by identity.
@@ -74,8 +89,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes only the view; the entry recorded for that position in viewsHashMap stays.
+        // Removes the view and forgets its adapter, but only if the stored adapter belongs to this
+        // page; the entry recorded for that position in viewsHashMap stays.
         container.removeView((View) object);
+        RecyclerAdapter live = liveAdapters.get(position);
+        if (live != null && object instanceof RecyclerView
+                && ((RecyclerView) object).getAdapter() == live) {
+            liveAdapters.remove(position);
+        }
     }
 
     /**
@@ -132,6 +153,16 @@
             if (data != null && !data.isEmpty()) {
                 this.data.addAll(data);
             }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the selection flag on the entry whose date equals the given one, clears it on all
+         * others and redraws the grid. A date outside this month, an empty date or null leaves
+         * every entry unselected. The list itself is kept, so update still works afterwards.
+         */
+        public void selectDate(String date) {
+            markSelected(data, date);
             notifyDataSetChanged();
         }
 
@@ -185,9 +216,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moves the selection only within this page; the adapters of other pages
-                        // keep their own flags.
+                        // Moves the selection within this page, remembers the date so rebuilt
+                        // pages show it, and clears the flag on every other live page so only one
+                        // day is selected across months.
                         onSelected(select);
+                        currentSelectDate = dateEntity.getDate();
+                        for (RecyclerAdapter other : liveAdapters.values()) {
+                            if (other != RecyclerAdapter.this) {
+                                other.selectDate(currentSelectDate);
+                            }
+                        }
                         if (onCalendarListener != null) {
                             // onCalendarListener is read from the outer adapter at click time, so
                             // a listener set after pages were built still receives clicks.
@@ -275,15 +313,41 @@
     }
 
     /**
-     * No code in this adapter updates this on click; it returns only what setCurrentSelectDate
-     * last stored.
+     * Returns the date last selected, either by a click on any page or through
+     * setCurrentSelectDate; null until one of them has happened.
      */
     public String getCurrentSelectDate() {
         return currentSelectDate;
     }
 
+    /**
+     * Stores the date and shows it as the only selected day: every live page redraws with the
+     * flag on the matching entry and off everywhere else, and pages built later start with it.
+     * An empty string clears the selection on every page. null is only stored: nothing is
+     * redrawn and pages built later keep the flags DateUtils.getMonth gives them. The
+     * OnCalendarListener is not called.
+     */
     public void setCurrentSelectDate(String currentSelectDate) {
         this.currentSelectDate = currentSelectDate;
+        if (currentSelectDate == null) {
+            return;
+        }
+        for (RecyclerAdapter adapter : liveAdapters.values()) {
+            adapter.selectDate(currentSelectDate);
+        }
+    }
+
+    /**
+     * Sets each entry's selection flag to whether its date equals the given one. Padding cells
+     * have an empty date and never match; a null or empty date clears every flag.
+     */
+    private static void markSelected(List<DateEntity> entities, String date) {
+        if (entities == null) {
+            return;
+        }
+        for (DateEntity entity : entities) {
+            entity.setSelected(!TextUtils.isEmpty(date) && date.equals(entity.getDate()));
+        }
     }
 
     /**
